When the detail screen's player moves on to the next video, the replay strip does not follow. Today the previously playing program is unmarked, but the new one is never marked and the row list is never refreshed, so nothing in the strip shows as playing until the whole row is rebound. An unknown media id still clears the current mark. The strip should move its "playing" mark to the new program straight away and scroll it into view. An unmatched id should change nothing, and at most one program should ever show as playing.

The holder registers itself as the item's PlayAutoIndex in bindData. This lets the player tell it, through next_video, which media is now playing. In next_video, the present code calls setPlayState(false) on the program at playIndex. It then loops over the programs and sets playIndex to the position of any program whose media id matches. That is all it does. The newly found program never gets setPlayState(true). The adapter is never told that any row changed, and the RecyclerView is not scrolled. The visible strip stays as it was. The old row may even still look highlighted, because its view was bound before the state was cleared. The data ends up with no program marked at all.

The unmarking happens before the search. So a media id that matches nothing still clears the current program's mark, and playIndex keeps pointing at it. The item is then left with no playing program even though nothing moved.

Take three programs with media ids a, b and c, and playIndex 0. With the present lines, next_video("b") clears program 0 and sets playIndex to 1, but program 1 stays unmarked and no row is redrawn. With next_video("z"), program 0 is cleared and playIndex stays 0, so again nothing is marked. After the change, next_video("b") leaves exactly program 1 marked and sets playIndex to 1. It redraws rows 0 and 1 and smoothly scrolls to row 1. next_video("z") finds nothing and returns before touching any state, so program 0 stays marked and playIndex stays 0.

Once next_video really marks the new program, bindData has a problem too. It only sets the program at playIndex to true and never clears the others. Suppose a row moves to program 2 through next_video and the item is later rebound by a holder whose playIndex is 0. That happens easily, since playIndex lives on the holder and is only reset when the item has no PlayAutoIndex. Programs 0 and 2 would then both show as playing. So bindData has to normalise the whole list: the program at playIndex is marked and every other program is unmarked.

I want one small private helper that does this normalisation, and I will use it in both places. It walks the list and calls setPlayState(i==index) on each program. An index outside the list leaves everything unmarked. That covers the old size check in bindData without a separate branch: with an empty list or a playIndex past the end, nothing is indexed and nothing is marked, as before. The comment about the size check is rewritten to say this.

For the search in next_video, I am replacing the for-each loop plus indexOf with an indexed loop. indexOf goes through equals, which for Program is probably identity but may not be. With the index in hand I do not depend on that. I also keep the old rule that when several programs share a media id, the last match wins. The loop records the position and does not break, just as the old loop kept overwriting playIndex. The comparison stays program.getMediaId().equals(mediaId), exactly as today, so a null id on a program behaves as it does now. Guarding that is not part of this task.

To refresh the strip I will use notifyItemChanged on the previous and the new position rather than replaceItems or notifyDataSetChanged. Only two rows change. A full refresh would rebind every visible row and could reset the horizontal scroll the user is looking at. ReplayAdapter overrides onCreateViewHolder and onBindViewHolder, so BaseListAdapter is probably a RecyclerView.Adapter and has notifyItemChanged. Its getItem(position) is probably backed by the same list passed to replaceItems, so the Program objects are the same instances I mark and the positions line up. That still has to be checked against BaseListAdapter, but the holder already relies on it when it scrolls to playIndex after replaceItems. If previous and new positions are equal, I notify only once. If the previous index is beyond the list, it is not notified.

I considered posting the update onto the RecyclerView's message queue, in case the player calls back from a worker thread. But the current next_video changes playIndex synchronously, and whatever calls it may rebind the row right afterwards and expect the new index. Delaying the update could reorder it against that rebind. So the method stays synchronous. If the player does call from another thread, the caller should hop to the main thread, as it must for any view work already.

smoothScrollToPosition brings the new row into view. bindData keeps its instant scrollToPosition, because a rebind should not animate. Passing a position past the end to scrollToPosition is what happens today, so I leave it alone.

One weakness stays: playIndex belongs to the holder rather than the item, so a recycled holder can carry another row's index into bindData. Fixing that would need a getter on Program or the item, which I do not want to assume. The normalisation at least guarantees a single mark in that case.

java.util.List is needed for the local variable and the helper's parameter, so it becomes an import. The file header describes what next_video does, and I will update it so it mentions the mark moving and the strip refreshing, and add to the playIndex comment when next_video changes it.

A test with a fake item holding three programs should check several things. After bindData with playIndex 0, only program 0 is marked. next_video("b") leaves only program 1 marked and playIndex at 1. next_video("z") afterwards changes neither the marks nor playIndex. A rebind after the move leaves exactly one program marked. With duplicate media ids, the later position is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of replay programs from a FeaturedProgramItem with a title, a count and
- * a link to the full list. bindData marks the current play position, registers the holder as the
- * item's PlayAutoIndex so next_video can move that position, and fills ReplayAdapter. Since the
+ * a link to the full list. bindData marks only the program at the current play position, registers
+ * the holder as the item's PlayAutoIndex so next_video can move that position, and fills
+ * ReplayAdapter. next_video moves the mark to the matching program, redraws the two affected rows
+ * and scrolls the strip to the new one. Since the
  * items are already Programs, the full-list screen gets them as JSON straight from the item. The
  * constructor touches the bound views right after super.
  */
@@ -29,6 +31,8 @@
 import com.galdeza.education.ui.adapter.recycler.item.FeaturedProgramItem;
 import com.galdeza.education.ui.base.BaseListAdapter;
 
+import java.util.List;
+
 public class HolderDetailReplay extends BaseRecyclerHolder<FeaturedProgramItem>
 implements PlayAutoIndex {
 
@@ -50,7 +54,7 @@
     private ReplayAdapter adapter;
     /**
      * Kept across rebinds of this holder; bindData resets it to 0 only for an item without a
-     * PlayAutoIndex.
+     * PlayAutoIndex. next_video changes it only when a program with the given media id exists.
      */
     private int playIndex=0;
 
@@ -72,15 +76,24 @@
         // e.g. a fresh item starts at 0, while an item already registered keeps the index set by
         // an earlier next_video.
         playIndex=data.getPlayAutoIndex()==null?0:playIndex;
-        // The size check avoids indexing an empty or shorter list.
-        if(data.getPrograms().size()>playIndex){
-            data.getPrograms().get(playIndex).setPlayState(true);
-        }
+        // Every other program is unmarked, so a mark left by an earlier next_video does not show
+        // as a second playing row. An empty or shorter list is never indexed.
+        markOnly(data.getPrograms(),playIndex);
         data.setPlayAutoIndex(this);
         title.setText(data.getTitle());
         adapter.replaceItems(data.getPrograms());
         view_more_text.setText(""+data.getPrograms().size());
         recyclerView.scrollToPosition(playIndex);
+    }
+
+    /**
+     * Sets the play state of every program so that only the one at index is marked. An index
+     * outside the list leaves every program unmarked.
+     */
+    private void markOnly(List<Program> programs,int index){
+        for(int i=0;i<programs.size();i++){
+            programs.get(i).setPlayState(i==index);
+        }
     }
 
     @OnClick(R.id.view_more)
@@ -94,14 +107,27 @@
 
     @Override
     public void next_video(String mediaId) {
-        // The previous program's play state is cleared; playIndex moves only if a program with the
-        // given media id is found.
-        data.getPrograms().get(playIndex).setPlayState(false);
-        for(Program program:data.getPrograms()){
-            if(program.getMediaId().equals(mediaId)){
-                playIndex=data.getPrograms().indexOf(program);
+        // The mark moves only if a program with the given media id is found; otherwise the
+        // current program stays marked and playIndex is unchanged. The last match wins.
+        List<Program> programs=data.getPrograms();
+        int found=-1;
+        for(int i=0;i<programs.size();i++){
+            if(programs.get(i).getMediaId().equals(mediaId)){
+                found=i;
             }
         }
+        if(found<0){
+            return;
+        }
+        int previous=playIndex;
+        playIndex=found;
+        markOnly(programs,playIndex);
+        // Only the two affected rows are redrawn, so the rest of the strip keeps its state.
+        if(previous!=playIndex&&previous<programs.size()){
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(playIndex);
+        recyclerView.smoothScrollToPosition(playIndex);
     }
 
     /**
